The claim request list already shows a loading footer while fewer claims are loaded than totalCount, but nothing ever acts on it. The spinner just sits at the bottom, and every screen using this list has to do its own scroll tracking to know when to fetch the next page. That duplicates work and can leave the spinner visible forever.

The list should be able to ask its owner for the next page itself, once, when the footer comes into view. It should accept the delivered page and continue if more remains. A failed load should be retried the next time the footer appears, without looping. Screens that do not opt in must behave exactly as today.

The adapter reserves one extra row past the last claim. getItemViewType gives that row viewTypeProgress, and onCreateViewHolder inflates the progress layout into a ProgressHolder. In onBindViewHolder the footer is hidden when totalCount equals claims.size() and shown otherwise. So the row signals "more exists" but does nothing about it. totalCount is a public field set from outside, and the list is whatever the owning screen passed to the constructor. The activity builds the adapter with its own requests list and keeps a reference to it.

That leaves the paging trigger entirely to the caller. The adapter is the component that knows exactly when the footer gets bound, which is the moment the user has reached the end of what is loaded. A caller has to rebuild that knowledge from scroll offsets. If it doesn't, the spinner just sits there. So I want an opt-in callback raised from the footer's bind. I also want a way to hand the next page back, and a way to report that a page failed.

I'll add a public nested OnLoadMoreListener with a single method, onLoadMore(loadedCount, totalCount). Passing both counts lets the owner compute an offset without reaching into the adapter's fields. setOnLoadMoreListener registers it, and null turns paging off again. Since no existing caller sets a listener, the default stays exactly as now: the footer shows and hides the same way, and nothing else happens.

The request starts in the branch that already makes the footer visible, through a private requestMoreIfNeeded(View). It does nothing when there is no listener, when a request is already outstanding, or when claims.size() is at least totalCount. The last check matters because the visibility test uses equality only. A totalCount below the loaded size, for example a zero that has not been filled in yet, keeps the footer visible. Asking for more pages in that state would be wrong, so I use >= rather than reusing the visibility condition.

The callback must not run synchronously inside onBindViewHolder. A listener that answers from a cache and calls addClaims straight away would trigger notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. So the call is posted on the footer's itemView. The loaded and total counts are captured as finals before posting, so the listener sees the state that caused the request. If the listener was cleared before the Runnable runs, the flag is reset so a later listener can still ask.

A loadingMore flag keeps one bind from producing a burst of requests. The footer can be rebound several times while a page is in flight, for instance on layout changes or when it scrolls out and back in. Without the flag each rebind would start another fetch. isLoadingMore exposes the flag, so a screen can also avoid a pull-to-refresh overlapping a page fetch.

addClaims appends a page, clears the flag and notifies. It notifies the inserted range at the old size, then the footer at its new position, claims.size(), so the footer rebinds. That rebind serves two purposes. It re-runs the visibility check, so the footer hides once everything is loaded. If the footer is still on screen with more left, as happens with a short page on a tall screen, it also requests the next page. Otherwise the footer would only shift down without being rebound, and paging would stall until the user scrolled.

An empty page only clears the flag and returns without rebinding the footer. Rebinding there would ask again at once, and a server that claims more than it delivers would cause an endless request loop. In that case the spinner stays until the footer is next bound, and that bind asks once more. Repeated asks happen only when the footer is rebound, not in a tight loop.

loadMoreFailed just clears the flag. I considered rebinding the footer there so a retry happens at once. But a persistent failure, such as no network, would turn into a request storm. Leaving the retry to the next natural bind, when the user scrolls the footer back in, is gentler and needs no timer.

addClaims appends to the same list object the adapter was given, and the activity probably holds that same list. A screen that adopts paging should deliver pages only through addClaims, not also add to its own list, or claims would be doubled. That is why I document the flow on the interface and on addClaims.

For an example, take 20 loaded claims and a totalCount of 45. Today the footer at position 20 is bound, shown, and nothing follows. With a listener registered, the same bind shows the footer and posts onLoadMore(20, 45). A page of 20 arrives through addClaims. That inserts positions 20 to 39 and rebinds the footer at 40, which is still visible, so onLoadMore(40, 45) is posted if the footer is on screen. The final 5 bring the size to 45, and the rebind at position 45 hides the footer. No further request goes out, because 45 >= 45. With an empty list and a totalCount of 0, the single footer row stays hidden and no request is made, as before.

A test should check that without a listener nothing is requested and visibility matches today. It should check that repeated binds while loading produce one request. It should check that addClaims inserts at the old size and rebinds the footer at the new one. It should check that an empty page and loadMoreFailed clear the flag without asking again on their own. Finally, it should check that a totalCount smaller than the loaded size never triggers a request. I also update the class comment and the footer example comment so they describe the request.

@@ -3,7 +3,9 @@
  * differs from the number of loaded claims. getItemViewType marks the position just past the last
  * claim with viewTypeProgress. onCreateViewHolder inflates the progress layout for that type and a
  * clickable claim row otherwise. onBindViewHolder shows or hides the footer by comparing
- * totalCount with claims.size(); totalCount is set from outside this class.
+ * totalCount with claims.size(); totalCount is set from outside this class. When an
+ * OnLoadMoreListener is registered, binding the visible footer while fewer claims than totalCount
+ * are loaded asks it for the next page once; pages come back through addClaims.
  */
 package app.ui.adapters;
 
@@ -30,9 +32,66 @@
      */
     public int viewTypeProgress = 4500;
 
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+
     public ClaimRequestAdapter(Context context, List<Address> claims) {
         this.context = context;
         this.claims = claims;
+    }
+
+    /**
+     * Registers the callback asked for the next page whenever the footer row is bound while fewer
+     * claims are loaded than totalCount. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page delivered to onLoadMore and lets the footer ask for the following one.
+     * An empty page only ends the request; the footer asks again the next time it is bound.
+     */
+    public void addClaims(List<Address> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = claims.size();
+        claims.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(claims.size());
+    }
+
+    /**
+     * Ends a page request that failed. The footer asks again the next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View footer) {
+        if (loadMoreListener == null || loadingMore || claims.size() >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        final int loaded = claims.size();
+        final int total = totalCount;
+        // posted so a listener answering at once does not change the list during layout
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loaded, total);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     // one extra row for the loading footer
@@ -47,13 +106,15 @@
         ClaimHolder holder = (ClaimHolder) rawHolder;
 
         String n = String.valueOf(position) + " " + String.valueOf(totalCount) + " " + String.valueOf(claims.size());
-        // Footer row example: 20 loaded of a totalCount of 45 keeps it visible, while 45 of 45
-        // hides it. With an empty list and a totalCount of 0, the only row is a hidden footer.
+        // Footer row example: 20 loaded of a totalCount of 45 keeps it visible and asks the
+        // listener for more, while 45 of 45 hides it. With an empty list and a totalCount of 0,
+        // the only row is a hidden footer.
         if (position == claims.size()) {
             if (totalCount == claims.size()) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
+                requestMoreIfNeeded(holder.itemView);
             }
         } else {
             Address claim = claims.get(position);
@@ -115,4 +176,11 @@
         }
     }
 
+    /**
+     * Asked for the next page of claims. Deliver it through addClaims, or call loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount, int totalCount);
+    }
+
 }
